The copy thread's run method is hard to follow. It does three jobs at once: it checks the paths, walks the files, and handles the move. Each of the three pre-copy checks repeats its own failure report and early return. The source and target absolute paths are rebuilt again and again, both in run and for every progress event. The move branch tests whether the source is a file twice. I want the checks, the copy and the cleanup to read as separate steps. Callers must see exactly the same callbacks, error types, messages and order as today.

Before copying, run does three checks in a row. A missing source is reported as SOURCE_NOT_FOUND. An existing target without overwrite is reported as ALREADY_EXISTS. A target equal to the source, or below it, is reported as INVALID_DESTINATION. Each check calls callBack.onFail and then returns. Together they take most of the method before any copying starts. That makes the actual copy loop and the move handling hard to find.

The same absolute paths are also computed over and over. src.getAbsolutePath() and dst.getAbsolutePath() each appear twice in the destination check. src.getAbsolutePath() is called again for every file when the relative part is cut off. dst.getAbsolutePath() is called again for every target File, and src.getAbsolutePath() once more for removeDir. Inside copyFile, both paths are recomputed on every onProgress call. That happens once per read of up to 10240 bytes, plus the extra event for a zero-byte file.

These repeated calls are cheap, but they blur an invariant. The relative part only works if the prefix cut off each file path is the same string the destination check compared. Holding both paths in one place makes that visible. For a relative stSourcePath, getAbsolutePath resolves against the working directory on every call. It returns the same text each time, so computing it once is equivalent.

After the copy, two separate blocks branch on isFile. The first creates the target directory when the source is a directory. The second, under isMove, branches on isFile again to choose between FileIoUtil.removeDir and src.delete. The result is a nested if inside an if, and it asks the same question that was just answered.

My plan for run is to compute srcPath and dstPath once, right after the two File objects are built. The three checks move into a private method that takes src, dst and both paths. It reports the first failure through onFail and returns false, or returns true when copying may start. run then needs one early return instead of three. I am keeping the checks in their current order and keeping each error type and each exception with its message text unchanged. Their comments move with them, so the note about only the top-level target being checked stays next to the code it describes.

One alternative is to have the helper return the error type string and let run call onFail. That would force the helper to hand back the exception as well, because each failure builds a different one: a FileNotFoundException for a missing source and IOExceptions with different messages for the other two. Returning a pair for that is clumsier than letting the helper report the failure itself. Another option is to throw from the helper and catch in run. But run's existing catch reports everything as IO_ERROR, so the error types would have to be carried some other way. The boolean keeps the three reports exactly as they are.

The loop keeps its shape. Only the relative part now uses srcPath.length(), and the target File is built from dstPath plus that part. Take source "/a", target "/t" and a file "/a/x/y.txt". Today the relative part is "/x/y.txt" and the target is "/t/x/y.txt". With the cached paths both values are identical. For a single-file source the relative part is still empty, so the target is still dst itself.

The post-copy section becomes a single branch. For a directory source, the target directory is created, and then, if isMove, removeDir is called with srcPath. For a file source, src.delete runs only if isMove. Creating the directory still comes before deletion, so the order of side effects matches today. Deletion still happens only after the loop finishes without an exception. onSuccess(isFile) still follows. I am rewriting the two comments there into one. It now says the empty-directory case is why the target is created here, and that deletion waits for every file and, for a directory, for that target directory.

In copyFile, I take the two absolute paths once before the streams open and pass those strings to both onProgress calls. The arguments passed to the callback keep the same values and order: source path, target path, total, current, index, count. The zero-byte event is kept as it is, still guarded by total == 0. It is not folded into the loop, because the loop reports after each write and the extra event depends on the length read up front. Merging them would risk changing how many events a caller receives.

Some edge cases have to stay exactly as they are. A source "/a/b" copied to "/a/b/c" must still fail with INVALID_DESTINATION: dstPath "/a/b/c" starts with "/a/b" plus the separator. A target "/a/bc" must still pass that check, because "/a/bc" does not start with "/a/b/". A missing source must still win over an existing target, because the source check still runs first. A target identical to the source with overwrite off must still report ALREADY_EXISTS rather than INVALID_DESTINATION, since that check also keeps its place in the order.

I am not touching how copyFile opens its streams. I am also not touching the constructor's parsing of the overwrite flag or collect. None of them is part of this tidy-up, and the callers in the file interface build the manager with the same seven arguments as before. They also override the same callback methods and receive the same strings, so nothing on their side changes.

A test should pin down the failure order. That means a missing source together with an existing target, and an equal source and target with overwrite off. It should check each error type against the check it belongs to. It should cover the "/a/b" to "/a/b/c" and "/a/bc" cases. It should check that a copied tree lands at the same relative paths. It should check that a zero-byte file still produces exactly one progress event with total and current both 0. It should check that a directory move creates the target before the source disappears, and that onSuccess reports the same isFile value as before.

@@ -54,21 +54,9 @@
 	public void run() {
 		File src = new File(stSourcePath);
 		File dst = new File(stTargetPath);
-		if (!src.exists()) {
-			callBack.onFail("SOURCE_NOT_FOUND", new FileNotFoundException(stSourcePath));
-			return;
-		}
-		// Only the top-level target is checked. With overwrite on, files already under a target
-		// directory that the source lacks stay in place.
-		if (dst.exists() && !isOverWrite) {
-			callBack.onFail("ALREADY_EXISTS", new IOException("already exists: " + stTargetPath));
-			return;
-		}
-		// The absolute paths are compared as text so a directory is never copied into itself.
-		// Copying "/a/b" to "/a/b/c" is refused, while "/a/bc" is allowed.
-		if (dst.getAbsolutePath().equals(src.getAbsolutePath())
-				|| dst.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) {
-			callBack.onFail("INVALID_DESTINATION", new IOException("destination is the source or inside it: " + stTargetPath));
+		String srcPath = src.getAbsolutePath();
+		String dstPath = dst.getAbsolutePath();
+		if (!checkPaths(src, dst, srcPath, dstPath)) {
 			return;
 		}
 
@@ -81,27 +69,48 @@
 				// rel is the part below the source, starting with a separator. For source "/a" and
 				// file "/a/x/y.txt" it is "/x/y.txt". For a single-file source it is empty, so the
 				// target is dst itself.
-				String rel = f.getAbsolutePath().substring(src.getAbsolutePath().length());
-				copyFile(f, new File(dst.getAbsolutePath() + rel), ++index, files.size());
+				String rel = f.getAbsolutePath().substring(srcPath.length());
+				copyFile(f, new File(dstPath + rel), ++index, files.size());
 			}
 			// An empty source directory yields no files, so its target directory is only created
-			// here.
+			// here. On a move the source is deleted only after every file is copied and, for a
+			// directory, after that target exists. Any exception above skips deletion.
 			if (!isFile) {
 				dst.mkdirs();
-			}
-			// The source is deleted only after every file is copied. Any exception above skips
-			// deletion.
-			if (isMove) {
-				if (!isFile) {
-					FileIoUtil.removeDir(src.getAbsolutePath());
-				} else {
-					src.delete();
+				if (isMove) {
+					FileIoUtil.removeDir(srcPath);
 				}
+			} else if (isMove) {
+				src.delete();
 			}
 			callBack.onSuccess(isFile);
 		} catch (Exception e) {
 			callBack.onFail("IO_ERROR", e);
 		}
+	}
+
+	/**
+	 * Runs the checks made before any byte is copied. The first one that fails is reported
+	 * through onFail and false is returned, so the caller only has to stop.
+	 */
+	private boolean checkPaths(File src, File dst, String srcPath, String dstPath) {
+		if (!src.exists()) {
+			callBack.onFail("SOURCE_NOT_FOUND", new FileNotFoundException(stSourcePath));
+			return false;
+		}
+		// Only the top-level target is checked. With overwrite on, files already under a target
+		// directory that the source lacks stay in place.
+		if (dst.exists() && !isOverWrite) {
+			callBack.onFail("ALREADY_EXISTS", new IOException("already exists: " + stTargetPath));
+			return false;
+		}
+		// The absolute paths are compared as text so a directory is never copied into itself.
+		// Copying "/a/b" to "/a/b/c" is refused, while "/a/bc" is allowed.
+		if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+			callBack.onFail("INVALID_DESTINATION", new IOException("destination is the source or inside it: " + stTargetPath));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -122,6 +131,8 @@
 
 	private void copyFile(File src, File dst, int index, int count) throws Exception {
 		dst.getParentFile().mkdirs();
+		String srcPath = src.getAbsolutePath();
+		String dstPath = dst.getAbsolutePath();
 		int total = (int) src.length();
 		int current = 0;
 		InputStream is = new FileInputStream(src);
@@ -132,12 +143,12 @@
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
 				current += read;
-				callBack.onProgress(src.getAbsolutePath(), dst.getAbsolutePath(), total, current, index, count);
+				callBack.onProgress(srcPath, dstPath, total, current, index, count);
 			}
 			// A zero-byte file never enters the loop, so one progress event is sent to keep every
 			// index reported.
 			if (total == 0) {
-				callBack.onProgress(src.getAbsolutePath(), dst.getAbsolutePath(), total, current, index, count);
+				callBack.onProgress(srcPath, dstPath, total, current, index, count);
 			}
 		} finally {
 			os.close();
